The mock Wi-Fi scanner always reports one lone network on 2.4 GHz at a constant -72 dBm, although it claims support for 5 GHz as well. Screens for lists, band comparison, changing strength or vanishing networks can't be exercised with it. Make it behave like a small, believable neighbourhood: several networks across both bands, strengths that move from one result to the next, and one network that sometimes drops out and returns. The sequence must be repeatable, the existing network must stay and start at -72 dBm, and all entries of one result should carry the same time.

The mock builds its result inside the map step of an interval, and that step ignores the counter the interval supplies. Every pass creates a set with one Signal: "Example SSID" at 00:00:00:00:00:01, primary frequency 2412, strength from -72 dBm. The only thing that differs between two results is the timestamp. Meanwhile supportedFrequencyRanges answers with both GHZ_2_4 and GHZ_5, so the mock advertises a band on which it never produces anything.

That makes it a poor stand-in for a scan. Code that sorts by strength has nothing to sort, code that separates bands has an empty half, and code that reacts to a network disappearing never runs. A strength graph would be a flat line. The cause is simply that the signal is written out as literals where a result is built, with no notion of a set of networks or of progress over time.

I want to describe the networks as data and let the map step turn that data into signals. Each MockNetwork holds its names, its two frequencies and a short cycle of dBm values, and the interval's counter picks the value. Adding another setOf entry with literals would give more networks, but still frozen ones. Random jitter would give movement, but a UI check or a test could then never state what it expects. A scripted cycle gives movement and stays predictable, because the counter begins at zero each time the interval is subscribed to.

Dropping out fits in the same cycle: a null step means the network is not heard in that result, and mapNotNull leaves it out. I prefer this to a very weak strength, since a real scan omits a network it does not hear, and consumers have to cope with an absent entry rather than a low number. Only the guest network does this, so there is always something in the set.

For the first result, counter 0, the present lines give one signal at 2412 with -72 dBm. The new lines give three: 2412 at -72, 5180 at -64 and 2437 at -80. For the third result, counter 2, the present lines again give 2412 at -72 and nothing else. The new lines give 2412 at -67 and 5180 at -66, while the guest network is missing because its third step is null. It is also absent at counter 3 and returns at counter 4 with -86, after which its five steps repeat.

The cycles have four, three and five steps, so the networks do not rise and fall together, and the whole pattern repeats only after 60 results. The index is the remainder of the counter by the cycle's length, which stays inside the list for any non-negative counter. An empty cycle would fail on the division, but the cycles are all written in this class and none is empty. I read the time once per result, so signals from one scan cannot straddle a millisecond boundary. As the time moves on between results, distinctUntilChanged should keep letting them through, provided Signal's equality includes the timestamp, which it probably does.

I keep channel width, security type, mode, operator and venue as they are for every network. The other values those types offer would have to be checked first, and the need here is bands, movement and absence. The secondary frequency keeps the distance of 8 that the existing entry has, because these lines do not say what it should mean at 20 MHz. Two entries share "Example SSID" with different BSSIDs, as a dual-band router does, so grouping by name gets exercised too. The frequencies become Int properties, which Signal probably takes; compiling settles that.

A test with RxJava's virtual time could pin down the first five results: three signals, three, two, two, then three, with the strengths above. It should also check that both bands appear in every result, that the timestamps within one result are equal, and that a later fresh run starts again at -72. Anything that assumed exactly one signal from this mock would now notice the difference, which is the intended effect. The opening comment promises a one-signal set on 2.4 GHz, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Emits a fixed fake Wi-Fi scan result instead of scanning: a one-signal set on 2.4 GHz (2412 MHz
- * primary) is rebuilt every two seconds with the current time. One shared timer feeds all
- * subscribers, and band support is answered from constants.
+ * Emits fake Wi-Fi scan results instead of scanning: a few made-up networks on 2.4 GHz and 5 GHz
+ * are reported every two seconds with the current time. Their strengths follow a repeating script,
+ * in which a network can also drop out and come back. One shared timer feeds all subscribers, and
+ * band support is answered from constants.
  */
 package com.alvavia.usurvey.model.wifi.scan
 
@@ -18,6 +19,16 @@
 class MockWifiScanner : WifiSignalScanner {
 
     /**
+     * The networks around the fake device. Their cycles differ in length so that the strengths do
+     * not all move together.
+     */
+    private val networks = listOf(
+        MockNetwork("Example SSID", "00:00:00:00:00:01", 2412, 2420, listOf(-72, -70, -67, -70)),
+        MockNetwork("Example SSID", "00:00:00:00:00:02", 5180, 5188, listOf(-64, -61, -66)),
+        MockNetwork("Example Guest", "00:00:00:00:00:03", 2437, 2445, listOf(-80, -84, null, null, -86))
+    )
+
+    /**
      * Milliseconds between emitted results; the first emission comes at once because the initial
      * delay is zero.
      */
@@ -25,22 +36,24 @@
 
     private val resultsStream: Flowable<Set<Signal>> =
         Flowable.interval(0, resultsReadPeriod, TimeUnit.MILLISECONDS)
-            .map {
-                setOf(
+            .map { tick ->
+                val timestamp = System.currentTimeMillis()
+                networks.mapNotNull { network ->
+                    val dbm = network.dbmAt(tick) ?: return@mapNotNull null
                     Signal(
-                        ssid = "Example SSID",
-                        bssid = "00:00:00:00:00:01",
+                        ssid = network.ssid,
+                        bssid = network.bssid,
                         channelWidth = WifiChannelWidth.MHZ_20,
-                        primaryFrequency = 2412,
-                        secondaryFrequency = 2420,
-                        strength = WifiSignalStrength.fromDbm(-72),
+                        primaryFrequency = network.primaryFrequency,
+                        secondaryFrequency = network.secondaryFrequency,
+                        strength = WifiSignalStrength.fromDbm(dbm),
                         operatorName = "operator_name",
                         venueName = "venue_name",
                         securityType = WifiSecurityType.WPA2_PSK,
                         ieeeMode = IeeeMode.AC,
-                        timestamp = System.currentTimeMillis()
+                        timestamp = timestamp
                     )
-                )
+                }.toSet()
             }
             .distinctUntilChanged()
 
@@ -60,7 +73,7 @@
 
     @Deprecated("WifiManager.is5GHzBandSupported is not reliable - for some devices it return false even if they do support 5Ghz, so return all ranges all the time")
     override fun supportedFrequencyRanges(): Single<List<WifiBand>> {
-        // Always reports both 2.4 GHz and 5 GHz.
+        // Always reports both 2.4 GHz and 5 GHz, the bands that the fake networks use.
         return Single.create {
             val bands = mutableListOf<WifiBand>()
             bands.add(WifiBand.GHZ_2_4)
@@ -69,4 +82,18 @@
         }
     }
 
+    /**
+     * One fake access point. [dbmCycle] holds its strength in successive results and starts over at
+     * the end; null means that the network is not heard in that result.
+     */
+    private class MockNetwork(
+        val ssid: String,
+        val bssid: String,
+        val primaryFrequency: Int,
+        val secondaryFrequency: Int,
+        val dbmCycle: List<Int?>
+    ) {
+        fun dbmAt(tick: Long): Int? = dbmCycle[(tick % dbmCycle.size).toInt()]
+    }
+
 }
